The clock checks in GreetingHelper, checkTimeOrder and checkTimeDrift, always read System.currentTimeMillis directly. Which message they print depends on how the real clock moves between reads, so nobody can reliably reproduce each branch, including the case the comment describes (readings 200, 200, 201 giving the forward message). The same applies to getting a Date for a chosen moment from dateNow. Callers and tests should be able to supply their own source of millisecond readings. The existing no-argument methods must keep behaving exactly as they do now.

Today checkTimeOrder keeps one reading of System.currentTimeMillis in start and then reads the clock again for each comparison. It prints "Time travelling, woo hoo!" when the second reading is below start. It prints "Time stood still!" when a third reading equals start, and "Ok, time still moving forward" otherwise. checkTimeDrift has the same body under another name. dateNow returns new Date(), which is also tied to the system clock. None of these methods lets the caller say where the readings come from.

The result is that the interesting paths cannot be exercised on purpose. The comment on checkTimeOrder walks through start=200, a second read of 200 and a third read of 201, and explains that the forward message prints even though no time had passed at the first check. With the real clock, that sequence happens only by chance. The "Time travelling" branch practically never fires on a well-behaved machine. A test can capture stdout, but it cannot predict which line will appear.

The smallest useful addition is to let each clock check take a java.util.function.LongSupplier and draw every reading from it. The existing no-argument methods then delegate with System::currentTimeMillis. I prefer this to a mutable field holding a clock on the instance. The class header says these helpers share no state and can be called in any order, and a field would quietly break that promise. I also prefer a LongSupplier to java.time.Clock. The current code works in raw milliseconds from currentTimeMillis, and a supplier lets a test hand out an exact series of longs without subclassing anything.

I will keep the reading pattern exactly as it is: one read for start, one for the less-than test, and a separate read for the equality test only when the first branch is skipped. The supplier is therefore called two or three times, just as currentTimeMillis is now. That keeps the existing comment true for both forms, and it makes the behaviour the comment describes reproducible instead of changing it. The printed texts and the branch order stay as they are. The no-argument forms stay package-private with the same signatures, so anything calling them compiles and behaves the same.

For dates I will add a dateNow overload that takes the same kind of supplier and returns new Date(clock.getAsLong()). The no-argument dateNow keeps returning new Date(), which already stands for the current millisecond, so its comment stays accurate. I will leave the other date helpers such as dateStamp alone. One injectable entry point is enough for the feature, and touching the near-identical siblings would only add noise.

Some examples with a supplier that yields a fixed series. For 200, 200, 201, checkTimeOrder(clock) prints "Ok, time still moving forward", which is exactly the comment's scenario. For 200, 199 it prints "Time travelling, woo hoo!" and never makes the third read. For 200, 200, 200 it prints "Time stood still!". Under the present code none of these can be chosen. The output depends on whatever currentTimeMillis returns, which is usually the same value three times or occasionally a forward step. dateNow with a supplier returning 0 gives a Date whose getTime() is 0.

For edge cases, a null supplier will throw a NullPointerException on the first read. That is acceptable for a package-private helper, and I will not add a guard. A supplier that runs out of values is the test's responsibility. The call count of two or three is worth stating in the new comment so that test writers size their sequences correctly. No protocol or stored data is involved, and the static greeting printers are untouched. The test's calls with null args keep printing "Hello".

A test should pin down all three messages for checkTimeOrder and checkTimeDrift by capturing System.out. It should use sequences such as 200,199 and 200,200,200 and 200,200,201, and it should assert that the supplier was asked exactly two times in the first case and three in the others. A further check should confirm that dateNow with a fixed supplier returns a Date with that exact getTime(). The only new import is LongSupplier from the standard library.

@@ -7,6 +7,7 @@
 package com.evvelin.qmbh.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
 
@@ -25,10 +26,18 @@
      * check.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeOrder(), but every reading comes from the given clock. The clock is asked
+     * twice when the second reading is below start, and three times otherwise.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,6 +49,13 @@
      */
     Date dateNow() {
         return new Date();
+    }
+
+    /**
+     * Returns a new mutable Date for the millisecond read once from the given clock.
+     */
+    Date dateNow(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -86,10 +102,18 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkTimeDrift(), but every reading comes from the given clock. The clock is asked
+     * twice when the second reading is below start, and three times otherwise.
+     */
+    void checkTimeDrift(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
